The trace row keeps the very Date objects it is given and hands its own Date objects back out. A caller that reuses or adjusts a Date after setting it, or changes a date it got back, silently changes the trace's end date or registry dates. Each trace should hold its own date values and stay unaffected by changes made outside it.

Three of the fields are java.util.Date: endDate, registryInDate and registryOutDate, each behind a plain getter and setter. The setters store the reference they receive, and the getters return the stored reference. Date is mutable, so the trace and whoever passed or fetched the value share one object. The comment on setRegistryInDate even admits it: later changes the caller makes to that Date show through getRegistryInDate. This object is a data holder for issue traces, and the result type probably collects many of them in a list. That makes a shared Date a real hazard. A builder that reuses one Date instance while filling several rows would leave every row showing the last value. A consumer that shifts a returned date for display would corrupt the row it read from.

For example, today a caller creates d with time 0, calls setEndDate(d), then calls d.setTime(1000). getEndDate().getTime() then yields 1000. With copying it yields 0. Likewise, getRegistryInDate().setTime(5) today rewrites the stored registry-in date. Afterwards it only changes the caller's copy, and a second getRegistryInDate() still returns the original instant.

I copy on both sides, in the setter and in the getter, because either direction leaks the internal state. I copy with clone() cast back to Date rather than new Date(x.getTime()). A caller may well pass a java.sql.Timestamp coming from persistence, and clone keeps that runtime type and its nanosecond part, whereas building a fresh Date would quietly turn it into a plain Date and drop the sub-millisecond part. Null has to stay null, since every field in this class stays null until set, so each copy is guarded by a null check that passes null straight through. Switching the fields to an immutable type would be cleaner, but it would break the getter and setter signatures that callers and the serialized form of this class rely on, so that is out.

Both regions change. The end date accessors sit near the top, and the two registry date pairs sit together at the end of the class. The comment on setRegistryInDate becomes false, so I rewrite it to say the setter stores a copy and the getter hands one out. The field comment about the date accessors living at the end of the class stays true. The field types and the serialVersionUID are untouched, so serialization of existing instances is unaffected. The registry number fields and all the string fields are immutable and need nothing.

A test should set a Date, mutate the original, and check the getter still returns the old time. It should also mutate a returned Date and check a fresh get is unchanged. It should check that a Timestamp passed in comes back as a Timestamp with its nanos intact, and that setting null returns null. All three date fields need the same checks.

@@ -79,11 +79,11 @@
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return endDate == null ? null : (Date) endDate.clone();
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = endDate == null ? null : (Date) endDate.clone();
 	}
 
 	public String getRegistryInNumber() {
@@ -159,23 +159,24 @@
 	}
 
 	/**
-	 * Stores the given Date reference itself, so later changes the caller makes to that Date
-	 * object show through getRegistryInDate.
+	 * Stores a copy of the given Date, so later changes the caller makes to that Date object do
+	 * not show through getRegistryInDate; the getter likewise hands out a copy. The copy keeps
+	 * the runtime type of the Date passed in.
 	 */
 	public void setRegistryInDate(Date registryInDate) {
-		this.registryInDate = registryInDate;
+		this.registryInDate = registryInDate == null ? null : (Date) registryInDate.clone();
 	}
 
 	public Date getRegistryInDate() {
-		return registryInDate;
+		return registryInDate == null ? null : (Date) registryInDate.clone();
 	}
 
 	public void setRegistryOutDate(Date registryOutDate) {
-		this.registryOutDate = registryOutDate;
+		this.registryOutDate = registryOutDate == null ? null : (Date) registryOutDate.clone();
 	}
 
 	public Date getRegistryOutDate() {
-		return registryOutDate;
+		return registryOutDate == null ? null : (Date) registryOutDate.clone();
 	}
 
 }
